Changing the active interface on a port protection row can be ignored with no trace, and a failed check of the primary LAN is logged without saying which port it concerned. The log should explain each ignored change and identify the port, so operators can tell a refusal from a fault.

setActiveInterface writes ActivePort only when the switch mode value is 2 and isPrimaryLanConnected returns true. Otherwise it simply returns, so a rejected choice looks the same as an accepted one to anyone reading the log. The connection check has a related gap: when the read throws OperationException or MBeanException, the bare exception is logged and the method returns false. Nothing in that call adds which port was being read, or that the failure came from this check.

I want the rule itself to stay as it is and only make its outcome explainable. Throwing from the setter would be louder, but the table probably calls it while applying edits, and an exception there could disturb other writes that work today. So I log a warning in each of the two refusing branches. The logger is already handed exceptions here, so I put the text in an IllegalStateException and pass that the same way; the stack trace also shows who asked for the change. For the failed read I wrap the caught exception as the cause, so its own detail survives next to the port index.

Take a row in mode 1 where the user picks interface 2. Today nothing is written and nothing is said by the setter. With the change, still nothing is written, but the warning says that active interface 2 is not set on that moid because the switch mode is 1 and must be 2. If the read fails for index 5 in mode 2, today only the raw exception is logged; afterwards the log names port TR:5, followed by a second warning that the choice was dropped.

Since false covers both a disconnected LAN and a failed read, the second warning has to admit both possibilities. The comment promising a drop without error needs to mention the warning. A test should pin down that ActivePort is written only in mode 2 with a connected LAN, that each refusal logs its own reason without throwing, and that the read failure keeps its cause. Whether the GUI also calls the setter for untouched cells still has to be checked, as that would add noise.

@@ -88,7 +88,8 @@
     
     /**
      * Writes ActivePort only when the switch mode is 2 and the primary LAN counts as connected; in
-     * any other case the choice is dropped without error.
+     * any other case the choice is dropped and a warning with the reason is logged; nothing is
+     * thrown.
      */
     public void setActiveInterface(AxxEnum activeInterface) {
       AxxEnum switchMode = getSwitchMode();
@@ -96,7 +97,13 @@
       if(switchMode.value()== 2){
         if(isConnected ){
             setAttribute(moid, new Attribute("ActivePort", activeInterface.value()));
+        }else{
+            Logger.getLogger().warn(new IllegalStateException("Active interface " + activeInterface.value()
+                + " not set on " + moid + ": primary LAN is not connected or its state could not be read"));
         }
+      }else{
+        Logger.getLogger().warn(new IllegalStateException("Active interface " + activeInterface.value()
+            + " not set on " + moid + ": switch mode is " + switchMode.value() + ", must be 2"));
       }
   }
 
@@ -138,9 +145,11 @@
           isConnected = true;
         }
       }catch(OperationException e){
-        Logger.getLogger().warn(e);
+        Logger.getLogger().warn(new IllegalStateException(
+            "Could not read the connection state of the primary LAN on port TR:" + ifIndex, e));
       }catch(MBeanException e){
-        Logger.getLogger().warn(e);
+        Logger.getLogger().warn(new IllegalStateException(
+            "Could not read the connection state of the primary LAN on port TR:" + ifIndex, e));
       }
         
       return isConnected;
